Painting style is an enum here, but the synced charting drawing stores it as a plain "arc style" flag. Today every place that crosses between the two has to spell out the mapping itself with a ternary or an equality check against ARCS. The model should provide that mapping in both directions, so callers share one definition of which style means arcs and cannot drift apart.

`CycleBracketsData` keeps its style as the nested `PaintingStyle` enum, which has two bare constants, ARCS and LINES. The enum carries no behaviour. The constructor requires a non-null style, and `getPaintingStyle()` simply returns it. The converter for this drawing maps between the enum and a boolean arc flag in both directions. It writes `data.getPaintingStyle() == CycleBracketsData.PaintingStyle.ARCS` into `setArcStyle`, and reads back with `chartingDrawing.isArcStyle() ? ARCS : LINES`. The rule that true means ARCS and false means LINES therefore lives only in that caller's expressions. Any other code bridging the same flag would have to restate it.

I want the mapping to sit next to the type it describes. On the enum I plan a static `fromArcStyle(boolean)` that returns ARCS for true and LINES for false, plus an instance `isArcStyle()` that is true only for ARCS. On the data class I plan an `isArcStyle()` accessor that delegates to the stored style, so callers holding the whole settings object need not reach through `getPaintingStyle()`. I considered a constructor overload or builder option that takes the boolean directly. I rejected it because the builder calls the five-argument constructor, and a second way to set the style would make the enum look secondary. Putting the logic on the enum also means that if another style is ever added, only this place decides how it maps to the flag.

The enum change needs a semicolon after LINES before the new members. The constants stay in the same order, so `ordinal()`, `values()` and any serialized names are unchanged. The accessor on the data class can call `paintingStyle.isArcStyle()` without a null check, because the constructor already applies `Objects.requireNonNull` to the style. Nothing in `equals`, `hashCode` or `toString` involves these helpers, so those stay as they are. The converter keeps compiling unchanged. Moving it to the new helpers is a separate, optional follow-up in that file.

Here are example values. Today, turning a true flag into a style needs the caller's ternary to pick ARCS, and a LINES style compared against ARCS yields false. After the change, `PaintingStyle.fromArcStyle(true)` returns ARCS and `fromArcStyle(false)` returns LINES. `PaintingStyle.LINES.isArcStyle()` is false and `ARCS.isArcStyle()` is true. A `CycleBracketsData` built with LINES answers false from `isArcStyle()`, and one built with ARCS answers true.

A test should check the round trip for both constants, so that `fromArcStyle(style.isArcStyle())` returns the same style for every value of `PaintingStyle.values()`. It should also check both boolean inputs through `isArcStyle()`, so that a future third style cannot silently break the mapping. Another assertion should confirm that the data-level accessor agrees with `getPaintingStyle().isArcStyle()` for objects built with each style.

@@ -16,7 +16,21 @@
 
     public enum PaintingStyle {
         ARCS,
-        LINES
+        LINES;
+
+        /**
+         * Returns the style matching a boolean arc flag: ARCS for true, LINES for false.
+         */
+        public static PaintingStyle fromArcStyle(boolean arcStyle) {
+            return arcStyle ? ARCS : LINES;
+        }
+
+        /**
+         * Returns true if brackets of this style are painted as arcs, false otherwise.
+         */
+        public boolean isArcStyle() {
+            return this == ARCS;
+        }
     }
 
     /** Styles of painting */
@@ -47,6 +61,13 @@
 
     public PaintingStyle getPaintingStyle() {
         return paintingStyle;
+    }
+
+    /**
+     * Returns true if the brackets are painted as arcs, false if they are painted as lines.
+     */
+    public boolean isArcStyle() {
+        return paintingStyle.isArcStyle();
     }
 
     public int getPeriod() {
